The sport package tests only cover cases where a download is expected. Nothing checks that the app leaves a current sport package alone. That holds at startup even when its file is available, and after a court change on a current sport. The dialog-waiting helper cannot express "no download" at all: asking it for zero downloads fails instead of returning. The tests should cover startup with every package current, startup with one outdated and one current package both served, and a court change on a current sport. Each must show that nothing is fetched or offered.

The test class drives the whole sport package flow through a few static helpers. serve writes "<key>.apk" into the temporary folder the download server reads from. installOwned puts a PackageInfo with a chosen versionCode into the shadow package manager and marks the sport owned in the "PurchaseState" preferences. downloads picks out the shown dialogs that carry R.id.download_progress. offeredAfter waits until a given number of those dialogs exist and the last has closed, then drains the screen's started intents and keeps the ACTION_VIEW ones as offered files.

Every test today is a positive case: something is outdated and a download dialog is expected. The only negative evidence is handball in the first test. It is installed at AppConfig.maxTeams and nothing is served for it, and the test then expects exactly two dialogs. That shows the startup check skips a package at that versionCode, but only indirectly. No test starts the app with every sport current. No test serves a file for a current sport, which would show that the versionCode alone, and not a missing file, keeps it from being fetched. The court change path is only tested for an outdated sport, so nothing shows that changing the court of a current sport stays quiet.

The obstacle to writing such tests is offeredAfter itself. Its wait condition is downloads().size() == count && !downloads().get(count - 1).isShowing(). With count 0 and no dialog shown, the first half is true and the second half calls get(-1) on an ArrayList. That throws IndexOutOfBoundsException inside the wait. If a dialog has wrongly appeared, the first half is false and the wait runs until Screens.waitFor gives up. Either way a caller cannot ask it to "let the screen settle and tell me what it offered, expecting no download". So the helper has to accept a count of 0 before the negative tests can share the same path as the positive ones.

I make count 0 a real case in the condition: downloads().size() == count && (count == 0 || !downloads().get(count - 1).isShowing()). For count 0 this waits for no dialog, which is immediately true when none is shown, and never indexes. Then Screens.idle() runs as before and the intent queue is drained as before. For count 1 or 2 the added disjunct is false and the condition reads exactly as it does now. ShopTest's call offeredAfter(shop, 1) and the four existing calls therefore behave the same. The comment above the wait explains why waiting only on the count is not enough, and it needs a sentence on the zero case. The javadoc should state what 0 means.

I considered a separate helper for the "nothing offered" case. It would duplicate the draining loop, including the MIME type assertion on every view intent, and that assertion is worth keeping for the negative cases too. A stray view intent with the wrong type should still fail. Reusing offeredAfter keeps one place that decides what counts as an offer.

One subtlety of count 0 is timing. The wait returns at once, so the only thing standing between a late download and the assertion is Screens.idle(). The version check probably runs when the main screen starts, since the package manager lookup is cheap, and Screens.startMain probably already idles the main looper. A download that begins later would still show its dialog on the main thread, which idle runs. To catch that, the tests do not rely on the empty offer list alone. They also assert downloads().isEmpty() after offeredAfter returns, so a dialog that shows up during idle fails the test even if its download has not finished.

I also want a name for "installed at the versionCode the startup check treats as current", instead of repeating installOwned(key, AppConfig.maxTeams). That name is installCurrent. It only calls installOwned with AppConfig.maxTeams, so it marks the sport owned the same way. Because installOwned writes basketball as -1 and the key as 0 into the same preferences each time, calling it once for an outdated sport and once for a current one leaves both owned. The handball line in the first test keeps its explicit form and its comment. That test does not need to change to gain the new coverage.

The first new test serves soccer at 300 bytes and installs it current, then starts the main screen. offeredAfter(main, 0) must be empty and downloads() must be empty. There must also be no soccer.apk in the external files folder, the folder the failed-fetch test already treats as where downloads land. With the file served, the only reason not to fetch it is the versionCode, which is the point.

The second new test mixes the two states, and both files are served. Soccer at 500 bytes is installed at versionCode 1, and volleyball at 300 bytes is installed current. offeredAfter(main, 1) waits for one closed dialog. After idle, downloads().size() must still be 1, the offer list must hold only soccer.apk with exactly the served bytes, and no volleyball.apk may exist in the external files folder. If the app wrongly fetched volleyball as well, a second dialog would show. Depending on timing the wait for exactly one would either time out or the size assertion would fail. Either way the test fails, which is what I want.

The court change test mirrors the existing outdated one. It serves soccer at 500 bytes, installs it current and sets "sportname" to 2 in "Config". The existing test's comment says that value is soccer. It then starts the main screen and calls offeredAfter(main, 0), which should be empty. That also drains main's started intents before the tap, just as the existing test drains its startup offer. It taps R.id.playersetting, takes the PlayerSetting screen from Screens.next and taps R.id.changeCourt. offeredAfter(settings, 0) must be empty and downloads() must still be empty over the whole run.

Here is an example of the helper's behaviour. offeredAfter(main, 0) with no dialog shown currently throws out of the lambda at get(-1). With the new condition it returns an empty list after idle. offeredAfter(main, 1) with one closed dialog currently returns after the wait and drains intents, and it does exactly the same with the new condition, because count == 0 is false and get(0).isShowing() is checked as before. In the first existing test, offeredAfter(main, 2) returns soccer.apk then volleyball.apk both times.

The header comment and the class javadoc both list what the tests cover. They become incomplete once the quiet cases exist, so both gain a mention of current packages and the court change that downloads nothing. The header also describes installOwned and offeredAfter, so it should name installCurrent and say that offeredAfter accepts 0.

No existing check is removed or loosened. The positive tests keep their assertions. The MIME type check inside offeredAfter now also covers the new tests, and ShopTest's calls to serve and offeredAfter get the same results as today.

@@ -3,8 +3,10 @@
  * folder, and sport packages are installed into the shadow package manager. installOwned installs
  * a sport at a given versionCode and marks it owned. offeredAfter waits until the given number of
  * download dialogs have appeared and the last one has closed. It then gathers the APK view intents
- * the screen started. The tests cover the startup check, a failed fetch, and the download a court
- * change triggers.
+ * the screen started; a count of 0 expects no download at all. installCurrent installs a sport at
+ * the versionCode the startup check treats as current. The tests cover the startup check, both for
+ * outdated and for current packages, a failed fetch, and the court change, which downloads an
+ * outdated package and leaves a current one alone.
  */
 package com.selvitor.coachbase;
 
@@ -42,7 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sport packages: the update check at start, the download and its failure, the court change's download. */
+/**
+ * Sport packages: the update check at start and what it skips, the download and its failure, the
+ * court change's download or its absence.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SportPackageTest {
 	@Rule
@@ -88,6 +93,11 @@
 		app.getSharedPreferences("PurchaseState", 0).edit().putInt("basketball", -1).putInt(key, 0).commit();
 	}
 
+	/** Installs a sport package at the versionCode the startup check leaves alone, and marks it owned. */
+	static void installCurrent(String key) {
+		installOwned(key, AppConfig.maxTeams);
+	}
+
 	/** The download dialogs shown so far. */
 	static List<Dialog> downloads() {
 		List<Dialog> shown = new ArrayList<Dialog>();
@@ -100,11 +110,16 @@
 		return shown;
 	}
 
-	/** Waits for the count-th download to end; returns the files offered to the package installer. */
+	/**
+	 * Waits for the count-th download to end; returns the files offered to the package installer.
+	 * A count of 0 expects no download: it only lets the screen settle and gathers what it offered.
+	 */
 	static List<File> offeredAfter(Activity from, int count) {
 		// The count-th dialog must exist and be closed. Waiting only for the dialog count would
-		// return while a download is still running.
-		Screens.waitFor(() -> downloads().size() == count && !downloads().get(count - 1).isShowing());
+		// return while a download is still running. With a count of 0 there is no dialog to wait
+		// on, and get(count - 1) would be out of range.
+		Screens.waitFor(() -> downloads().size() == count
+				&& (count == 0 || !downloads().get(count - 1).isShowing()));
 		Screens.idle();
 		List<File> offered = new ArrayList<File>();
 		// Empties the screen's queue of started intents. Only view intents count as offers, and
@@ -146,6 +161,38 @@
 	}
 
 	@Test
+	public void theStartDownloadsNothingWhenEverySportPackageIsCurrent() throws Exception {
+		// The package file is served, so only the versionCode keeps the start from fetching it.
+		serve(served, "soccer", 300);
+		installCurrent("soccer");
+
+		MainActivity main = Screens.startMain();
+
+		assertTrue(offeredAfter(main, 0).isEmpty());
+		// No dialog may appear, not even one whose download has not finished yet.
+		assertTrue(downloads().isEmpty());
+		assertFalse(new File(main.getExternalFilesDir(null), "soccer.apk").exists());
+	}
+
+	@Test
+	public void theStartDownloadsOnlyTheOutdatedSportWhenBothAreServed() throws Exception {
+		byte[] soccer = serve(served, "soccer", 500);
+		serve(served, "volleyball", 300);
+		installOwned("soccer", 1);
+		// Volleyball's file is served too, so skipping it rests on its versionCode alone.
+		installCurrent("volleyball");
+
+		MainActivity main = Screens.startMain();
+
+		List<File> offered = offeredAfter(main, 1);
+		assertEquals(1, downloads().size());
+		assertEquals(1, offered.size());
+		assertEquals("soccer.apk", offered.get(0).getName());
+		assertArrayEquals(soccer, Files.readAllBytes(offered.get(0).toPath()));
+		assertFalse(new File(main.getExternalFilesDir(null), "volleyball.apk").exists());
+	}
+
+	@Test
 	public void aFailedFetchSavesAndOffersNothing() {
 		// Nothing is served for soccer, so its fetch fails.
 		installOwned("soccer", 1);
@@ -179,4 +226,23 @@
 		assertEquals(1, offered.size());
 		assertEquals("soccer.apk", offered.get(0).getName());
 	}
+
+	@Test
+	public void changingTheCourtOfACurrentSportDownloadsNothing() throws Exception {
+		// The package file is served, so only the versionCode keeps the court change from fetching it.
+		serve(served, "soccer", 500);
+		installCurrent("soccer");
+		// "sportname" 2 is soccer, so the main screen opens on the current sport.
+		RuntimeEnvironment.getApplication().getSharedPreferences("Config", 0).edit().putInt("sportname", 2).commit();
+		MainActivity main = Screens.startMain();
+		// The start offers nothing either; this also empties the main screen's queue before the tap.
+		assertTrue(offeredAfter(main, 0).isEmpty());
+		Screens.tap(main.findViewById(R.id.playersetting));
+		PlayerSetting settings = Screens.next(main, PlayerSetting.class);
+
+		Screens.tap(settings.findViewById(R.id.changeCourt));
+
+		assertTrue(offeredAfter(settings, 0).isEmpty());
+		assertTrue(downloads().isEmpty());
+	}
 }
